The hotspot card assumes every tab carries at least six entries, and it breaks when the server sends less. A tab with fewer than six entries leaves its spare cells showing whatever they held before, and every missing cell prints a stack trace. Pressing "change" on such a tab, or the animated refresh after a fetch, throws and takes the app down. A reply with no tabs at all also crashes when the current tab is shown. Short or empty tab data should display cleanly, with unused cells hidden, and never crash.

The card lays out every tab as a six-cell table and assumes six entries are always there to fill it. That assumption fails in three places.

The first is the direct path in fillTab. It loops i from 0 to 5 and calls bindItem with listViews.get(i) and itemData.get(i), wrapping each call in a catch for IndexOutOfBoundsException that only prints the trace. Take a loaded tab with four entries. Slots 0 to 3 bind normally. For i = 4 and i = 5, itemData.get throws and the exception is printed, so those two cells are never touched. Their TextViews and image still hold whatever they last showed, which may be an entry from an earlier fetch, and the click listener bindItem installed back then still opens that old entry. The catch keeps the code from crashing, but the page comes out wrong.

The second is loadRandomItems, which the change button calls and which ItemRefreshTask also calls when fillTab runs with animate set. It decides wholeReload from !filled or rotationOffset + 6 + 6 > all.size(), then takes all.subList(rotationOffset, rotationOffset + 6) on either branch. With four entries, wholeReload is true (0 + 12 > 4), the offset goes to 0, and subList(0, 6) on a four-element list throws IndexOutOfBoundsException. Nothing catches it, and it runs on the UI thread from a click or a posted task, so the app crashes. If the tab is not marked loaded and getItems() returns null, the short-circuit on !filled skips all.size() and the subList call then throws a NullPointerException. There is a quieter issue too: CardFlipRunnable receives index positions 0 to 5 and probably indexes views and source with them, so a table with fewer than six cells would fail the same way.

The third is showCurrentTab. It clamps a selected index past the end to items.size() - 1. If the reply has no tabs, that clamp gives -1, so selectTab(-1, true) runs and fillTab(-1, ...) calls items.get(-1), which throws. syncTables already handles an empty list by removing every tab and page, so the only piece that breaks is the step that selects and fills a tab.

For the shared fix, I want one place that knows how to put a run of entries into a page's cells and what to do with cells that have no entry. I will add a helper, bindSlots, next to bindItem. It takes the cell list, the entry list, a starting offset and the icon fallback. It walks the cells up to six, or fewer if the table has fewer, and binds cell i to entry offset + i when that entry exists. When the entry is missing, or the list is null, it sets the cell's view INVISIBLE. I pick INVISIBLE over GONE so the table keeps its grid shape and the present cells do not shift into other positions. An invisible view takes no touches, so the stale click listener can no longer fire. When the cell is later bound to a real entry, bindItem already sets the view back to VISIBLE, so hiding reverses itself when fuller data arrives. A cell whose entry exists but is null is also hidden; that is better than bindItem's current behaviour of doing nothing and leaving the old content in place.

fillTab's direct branch then becomes a single call that binds from offset 0 with the tab's iconUrl, the same fallback it passes today. The try/catch and printStackTrace go away, because the helper never indexes past either list. Replacing exception-driven control flow with explicit bounds is the right move here. Catching inside loadRandomItems as well would only spread the same pattern and would still leave stale cells on screen.

In loadRandomItems, the flip animation only makes sense with six cells and six entries, because the shuffle splits six slot positions into three pairs for the three CardFlipRunnables. So I will check both counts up front. If the table holds fewer than six cells, or the tab has fewer than six entries (counting null as zero), the method resets holder.rotationOffset to 0, binds the page statically through bindSlots from offset 0, and returns without posting any flips. For the four-entry tab, pressing change then re-shows the same four entries and keeps cells 4 and 5 hidden, instead of crashing. Resetting the offset keeps a later, fuller reply from starting its rotation at a position left over from an earlier list.

I considered making the flip tolerate short sources by trimming the index pairs to valid positions. That would mean changing how CardFlipRunnable is fed, and it probably indexes by slot, so partial sources could still break it. A static rebind of a page that has nothing to rotate through is simpler and does not depend on that class. To do the check before any work, I will move the tabSource and all lookups ahead of the shuffle. The shuffle, filled and the wholeReload logic stay exactly as they are for tabs with six or more entries. With 18 entries the offsets still go 0, 6, 12, 0.

For showCurrentTab, an early return when items is empty is enough. There is no tab to select and no page to fill, and syncTables has already cleared the strip and the switcher. A later fetch that brings tabs back reaches showCurrentTab again with a non-empty list, so nothing gets stuck. I will not add a null check for items here. onPrepare must have filled it before createView, and the existing code already relies on that.

Two doc comments become false and need updating. The fillTab javadoc says it "binds up to six entries directly", and the inline comment there describes the caught exception. Both should say that cells without an entry are hidden. The loadRandomItems javadoc should mention that a short tab is bound in place without flipping. The showCurrentTab javadoc should note the empty case.

Callers keep the same interface. PageSelectListener and TabSelectListener still call fillTab(index, false), ChangeClickListener and ItemRefreshTask still call loadRandomItems(), and none of those signatures change. For data with six or more entries on six cells, bindSlots binds exactly the same six entries fillTab bound before, so the visible result is unchanged there.

A test should cover these cases. First, a tab with four entries: fillTab leaves cells 0 to 3 visible with those titles and cells 4 and 5 invisible, and calling loadRandomItems on it neither throws nor posts flips and leaves rotationOffset at 0. Second, a tab whose items are null: both paths survive. Third, a tab with six entries followed by a rebind with three: the last three cells become invisible rather than keeping the earlier titles. Fourth, an empty items list: showCurrentTab returns without touching the tab strip. Fifth, an 18-entry tab still rotates through offsets 0, 6, 12 and back to 0.

@@ -133,9 +133,9 @@
 
     /**
      * Fills a tab only while it is not marked loaded: it populates the table if needed and records
-     * or clears the tab's banner in tagMap. It then either binds up to six entries directly or,
-     * when animate is set, posts an ItemRefreshTask for 500 ms later, which works on whichever
-     * page is current at that time.
+     * or clears the tab's banner in tagMap. It then either binds its first six entries directly,
+     * hiding any cell that has no entry, or, when animate is set, posts an ItemRefreshTask for
+     * 500 ms later, which works on whichever page is current at that time.
      */
     @SuppressWarnings("unchecked")
     void fillTab(int index, boolean animate) {
@@ -166,17 +166,10 @@
             if (animate) {
                 postDelayed(new ItemRefreshTask(this), 500);
             } else {
-                // Binds slot i to entry i for i from 0 to 5. With fewer than six entries or views,
-                // IndexOutOfBoundsException is caught and printed, and the remaining slots are
-                // left unbound.
-                for (int i = 0; i < 6; i++){
-                   try {
-                      bindItem((HotspotItemViews) listViews.get(i), (SearchEntry) itemData.get(i), items.get(index).iconUrl);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Binds slot i to entry i for i from 0 to 5. Cells past the last entry are
+                // hidden, so a tab with fewer than six entries shows no cells left over from
+                // earlier data.
+                bindSlots(listViews, itemData, 0, items.get(index).iconUrl);
             }
         }
     }
@@ -215,6 +208,31 @@
         }
     }
 
+    /**
+     * Binds up to six cells of one page to the entries starting at offset. A cell whose entry is
+     * missing, because the tab has fewer entries than cells, is made invisible instead of keeping
+     * whatever it showed before; bindItem makes it visible again once it gets an entry. itemData
+     * may be null, in which case every cell is hidden.
+     */
+    final void bindSlots(List listViews, List itemData, int offset, String iconAlt) {
+        int viewCount = Math.min(listViews.size(), 6);
+        int dataCount = itemData == null ? 0 : itemData.size();
+        for (int i = 0; i < viewCount; i++) {
+            HotspotItemViews cell = (HotspotItemViews) listViews.get(i);
+            if (cell == null) {
+                continue;
+            }
+            int pos = offset + i;
+            SearchEntry entry = pos < dataCount ? (SearchEntry) itemData.get(pos) : null;
+            if (entry != null) {
+                bindItem(cell, entry, iconAlt);
+            } else {
+                // INVISIBLE keeps the table's grid in place and stops clicks on the old entry.
+                cell.view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 合并新旧条目：同一下标的tab已加载且type和sign都未变时，沿用原有的条目数据
     void mergeItems(ArrayList list) {
         // On the first merge the list is adopted as it is.
@@ -240,9 +258,14 @@
 
     /**
      * If the selected index is past the end because tabs were removed, the selection first moves
-     * to the last tab; for example, index 4 with 3 tabs becomes 2.
+     * to the last tab; for example, index 4 with 3 tabs becomes 2. With no tabs at all nothing is
+     * selected or filled.
      */
     void showCurrentTab(boolean animate) {
+        if (items.isEmpty()) {
+            // syncTables has already removed every tab and page; there is nothing to show.
+            return;
+        }
         int curIndex = tabIndicator.getSelectedIndex();
         if (curIndex >= items.size()) {
             curIndex = items.size() - 1;
@@ -398,13 +421,27 @@
     /**
      * Slots 0 to 5 are shuffled and split into three pairs. Each pair goes to its own
      * CardFlipRunnable, posted at 0, 200 and 400 ms, so the cells change in a staggered random
-     * order.
+     * order. A page with fewer than six cells or a tab with fewer than six entries has nothing to
+     * rotate through: it is bound in place from its first entry, with missing cells hidden, and
+     * no flip is posted.
      */
     final void loadRandomItems() {
         final int curIndex = screenSwitcher.getCurrentPage();
         TableHolder holder = tableViews.get(curIndex);
         ArrayList views = holder.items;
 
+        HotspotTab tabSource = items.get(curIndex);
+        List all = tabSource.getItems();
+
+        // Flipping needs six cells and six entries; a shorter tab is shown as it is and its
+        // rotation starts over.
+        int entryCount = all == null ? 0 : all.size();
+        if (views.size() < 6 || entryCount < 6) {
+            holder.rotationOffset = 0;
+            bindSlots(views, all, 0, tabSource.iconUrl);
+            return;
+        }
+
         ArrayList index = new ArrayList();
         for (int i = 0; i < 6; ++i) {
             index.add(i);
@@ -412,9 +449,7 @@
 
         Collections.shuffle(index, random);
 
-        HotspotTab tabSource = items.get(curIndex);
         boolean filled = tabSource.loaded;
-        List all = tabSource.getItems();
         List source;
 
         // 已加载且还有下一页时翻到下一页，否则回到第一页
